The colour strip forgets which swatch is marked whenever its view is built again. Closing and reopening the strip, or recreating the activity, shows no marker even though a colour was picked earlier. If the colour list has become shorter in between, the next tap can even crash while it looks for the old swatch. The marker should come back on the colour the user last tapped, including when that colour has moved to another position, and its column should be scrolled into view. If the colour is gone, nothing should be marked. Tapping should otherwise work as it does today.

The fragment remembers the marked swatch only as `selectedId`, which is the list index plus 10000. That field is written in one place, `applyColorSelection`, after a tap has been accepted. Nothing reads it while the view is being built: `onCreateView` adds its last column to `parentlinearLayout` and returns. The marker itself exists only as the visibility of a `gridselected` view, so it disappears together with the view that held it.

There are two ways to reach a rebuilt strip. `FragmentBgList` removes this fragment by its tag and shows it again, probably with the same `colorFragment` instance. In that case `selectedId` survives but the new swatches do not show it. The other way is the platform recreating the activity, where a restored instance starts with `selectedId` at null because the fragment never saves it. Both end in a strip that looks as if nothing had been chosen.

The first case also hides a crash. On the next tap, `applyColorSelection` calls `panelView.findViewById<View>(selectedId!!)` and immediately searches inside the result for `gridselected`. Suppose the strip had seven swatches and the last one was tapped, so `selectedId` is 10006. If the rebuilt strip has only six swatches, its ids are 10000 to 10005, the lookup returns null, and the second `findViewById` throws a `NullPointerException`. Whether the list really shrinks between two openings depends on how the saved colours are managed, which I still have to check, but this method should not rely on it staying the same length.

A position alone is therefore too weak to remember. If a colour is added in front of the marked one, index 5 then belongs to a different colour, and restoring 10005 blindly would mark the wrong swatch. I want to remember the colour as well, and `applyColorSelection` already receives it as `color`. So `selectedColor` is stored next to `selectedId` on every accepted tap.

Remembering the colour without the position would not be enough either, because the list may contain the same colour twice. A search from the start would then move the marker from the second copy to the first on every reopening. `restoreMarker` therefore trusts the old index as long as it still holds `selectedColor`, and only otherwise takes the first match from `indexOf`. When there is no match it sets `selectedId` back to null, which is exactly the state the tap code already handles as having no previous marker.

Some values make this concrete. With seven colours and a tap on index 5, `selectedId` is 10005. After an unchanged rebuild, the present code shows no marker, while the new code finds the colour still at index 5 and marks 10005. If one new colour now sits at the front, index 5 holds another colour, the search returns 6, and both the marker and `selectedId` move to 10006. In the shrunken case above, index 6 is out of range and `getOrNull` returns null. The colour is then either found elsewhere or the selection is dropped, so the next tap no longer crashes.

The restore belongs at the end of `onCreateView`, once every column has been added to the panel, because the swatch can then be looked up by id in the same way the tap code does it. Doing it inside the loop that builds the columns would mean repeating the check for the top and the bottom swatch. To find the column, I search the panel's children for the one that contains the id. That avoids repeating the arithmetic that places colours in columns, and it still works if that layout changes.

Showing the marker is of little use if it sits outside the visible part of the strip. The scroll logic already exists within `applyColorSelection`, so I move it unchanged into `scrollRowIntoView` and call it from both places. A second, simpler scroll for the restore would follow different margin rules from a tap, and the strip would settle in different positions for the same swatch.

That scroll logic depends on `row.left`, `row.right` and the position of the scroll view, and none of these are meaningful before layout. During `onCreateView` they are all still zero, so calling the function directly would make the wrong decision. I use `row.post`, which runs the block after the view is attached and its first layout pass has been handled. If the column is already fully visible with its margin, the function does nothing, so a marker near the start causes no movement.

For activity recreation, `onSaveInstanceState` writes the id and the colour, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading because `onCreate` runs even when the view is not built straight away, so the values cannot get lost if the state is saved again before that. When the bundle is null or does not contain the id, the fields stay untouched, which is what the case with a reused instance needs. Nothing is written while no swatch is marked.

The order within a tap has to stay as it is. The lock check still comes first, so a tap on a locked activity causes no scroll, moves no marker and leaves `selectedColor` alone. After that come the scroll, the hiding of the previous marker and the showing of the new one. Restoring only updates `selectedId`, sets visibility and scrolls. It never calls `applyBgColor` or touches a text item, because reopening the strip must not overwrite whatever the user has changed in the meantime.

The marker keeps its present meaning: it shows the swatch that was last tapped, not the colour currently in use. If the background is changed by some other route and the strip is then reopened, the old swatch is marked again. Today that cannot be seen after a reopening, so it is a visible consequence, but it matches what an open strip already does. Comparing with the current background or text colour would need a way to read it, which this code does not use, and it would have to distinguish the two modes.

Two limits remain. `ColorMainFragment` creates a new `FragmentBgColor` for its container, and a new instance starts without a marker unless the platform restores it, so that host only benefits where it keeps its instance. `mode` is also not saved here. The host sets it through `setMode`, and restoring it in the fragment could compete with that call, so I leave that responsibility where it is.

A test should tap a swatch, rebuild the view on the same instance and check that exactly one `gridselected` is visible and that it belongs to the tapped colour. Further cases should cover a colour inserted in front, two equal colours with the second one marked, and a list that no longer contains the colour, followed by a tap that must not throw. One test should pass the state through `onSaveInstanceState` into a new instance, and another should confirm that restoring applies no colour.

@@ -31,10 +31,16 @@
     private var activity: EditorActivity? = null
 
     /**
-     * View id of the swatch showing the marker, which is the list index plus 10000. It stays null
-     * until the first accepted tap.
+     * View id of the swatch showing the marker, which is the list index plus 10000. It is null
+     * until the first accepted tap, and again when a rebuilt strip no longer has the marked colour.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Colour of the marked swatch, meaningful only while selectedId is set. It finds the swatch
+     * again when the list has changed before the strip is rebuilt.
+     */
+    private var selectedColor = 0
 
     /**
      * A value of 1 sends colours to the selected text item, and any other value sends them to the
@@ -55,6 +61,14 @@
     override fun onAttach(activity: Activity) {
         this.activity = activity as EditorActivity
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -119,7 +133,78 @@
             }
             parentlinearLayout.addView(itemView)
         }
+        restoreMarker(parentlinearLayout, list)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedId = selectedId
+        if (markedId != null) {
+            outState.putInt(STATE_SELECTED_ID, markedId)
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        }
+    }
+
+    /**
+     * Puts the marker back on a strip that has just been built, without applying the colour. The
+     * old position counts only while it still holds the marked colour. Otherwise the first swatch
+     * with that colour is marked, and if there is none the selection is dropped, so that a later
+     * tap never looks up an id the panel does not have.
+     */
+    private fun restoreMarker(panelView: ViewGroup, colors: List<Int?>) {
+        val previousIndex = (selectedId ?: return) - 10000
+        val index = if (colors.getOrNull(previousIndex) == selectedColor) {
+            previousIndex
+        } else {
+            colors.indexOf(selectedColor)
+        }
+        if (index < 0) {
+            selectedId = null
+            return
+        }
+        val markedId = index + 10000
+        selectedId = markedId
+        val row = (0..<panelView.childCount)
+            .map { panelView.getChildAt(it) }
+            .first { it.findViewById<View>(markedId) != null }
+        row.findViewById<View>(markedId).findViewById<View>(R.id.gridselected)
+            .visibility = View.VISIBLE
+        // The column has no position until the strip is laid out, so the scroll has to wait.
+        row.post { scrollRowIntoView(row) }
+    }
+
+    /**
+     * Scrolls the strip just far enough that the column is not clipped at either edge. It does
+     * nothing when the column is already clear of both.
+     */
+    private fun scrollRowIntoView(row: View) {
+        val scroll = colorScrollView
+        if (scroll != null) {
+            val viewStartX = row.left
+            // This is the space between the column's right edge and the right side of the strip,
+            // measured with screenWidth. For example, with screenWidth 1080, scroll.left 0,
+            // scrollX 0, row.right 1100 and itemWidth 120, the space is -20, which is below 60, so
+            // the strip scrolls right by 80.
+            var screenStartX = screenWidth - scroll.left
+
+            val scrollScreenStartX = scroll.getScrollX()
+
+            val gridChildScreenStartX = row.right
+            screenStartX -= (gridChildScreenStartX - scrollScreenStartX)
+
+            if (screenStartX < (itemWidth shr 1)) {
+                scroll.smoothScrollBy((itemWidth shr 1) - screenStartX, 0)
+            } else {
+                // This is the column's left edge relative to the visible start. It is negative
+                // when the column is partly hidden, which gives a leftward scroll that leaves half
+                // an item of margin.
+                screenStartX = viewStartX - scroll.getScrollX()
+                if (screenStartX < (itemWidth shr 1)) {
+                    scroll.smoothScrollBy(screenStartX - (itemWidth shr 1), 0)
+                }
+            }
+        }
     }
 
     private fun applyColorSelection(
@@ -135,32 +220,7 @@
         if (activity.isLocked) {
             return
         }
-        val scroll = colorScrollView
-        if (scroll != null) {
-            val viewStartX = row.left
-            // This is the space between the column's right edge and the right side of the strip,
-            // measured with screenWidth. For example, with screenWidth 1080, scroll.left 0,
-            // scrollX 0, row.right 1100 and itemWidth 120, the space is -20, which is below 60, so
-            // the strip scrolls right by 80.
-            var screenStartX = screenWidth - scroll.left
-
-            val scrollScreenStartX = scroll.getScrollX()
-
-            val gridChildScreenStartX = row.right
-            screenStartX -= (gridChildScreenStartX - scrollScreenStartX)
-
-            if (screenStartX < (itemWidth shr 1)) {
-                scroll.smoothScrollBy((itemWidth shr 1) - screenStartX, 0)
-            } else {
-                // This is the column's left edge relative to the visible start. It is negative
-                // when the column is partly hidden, which gives a leftward scroll that leaves half
-                // an item of margin.
-                screenStartX = viewStartX - scroll.getScrollX()
-                if (screenStartX < (itemWidth shr 1)) {
-                    scroll.smoothScrollBy(screenStartX - (itemWidth shr 1), 0)
-                }
-            }
-        }
+        scrollRowIntoView(row)
         // The previous marker is found by id inside the panel and hidden. Re-tapping the same
         // swatch hides it and then shows it again.
         if (selectedId != null) {
@@ -169,6 +229,7 @@
         }
         item.findViewById<View>(R.id.gridselected).visibility = View.VISIBLE
         selectedId = selectedView.id
+        selectedColor = color
         if (mode == 1) {
             // If the selection is missing or is not a TextItem, no colour is applied, but the
             // marker has already moved.
@@ -188,6 +249,8 @@
 
     companion object {
         const val TAG = "FragmentBgColor"
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_SELECTED_COLOR = "selectedColor"
     }
 
     private object BgColorNoOpClickListener : View.OnClickListener {
